The recommended goods grid on the mine page can end up with its two-column spacing starting at the wrong row. When a reload brings back no recommendation data, the old goods stay on screen but the spacing is applied as if their title row were gone. When two results arrive after a single reset, for example because a login reload overlaps the first load, the spacing starts one row too late. The spacing should always match the rows actually shown, however many results arrive and in whatever order. Rows, titles and their order should stay as they are.

The page is a two-column list with a wrapper header on top, then a title row, then goods. The item decoration has to be told at which adapter position the goods begin, and that number goes in through setRecommendHeaderIndex. Today it comes from paddingSize, a field on the fragment, plus the wrapper's header count.

The trouble is that paddingSize is not a property of the rows. loadData sets it to zero when a request goes out, getViewModel raises it whenever it builds a title row, and updateViewDataSet reads it when a result comes in. Three moments have to line up exactly once each for the number to be right: one reset, one build, one read. Nothing in the code enforces that pairing, and the list itself follows a different rhythm, because it is cleared when a non-null model arrives and not when the request starts.

The clearest failure sits entirely within updateViewDataSet and loadData. Say the page already shows a title and two goods, with one header. The first load left paddingSize at 1, so the decoration got 1 + 1 = 2, which is the first goods item. Now a reload starts and paddingSize goes back to 0. If the result is a null model, the branch that rebuilds the rows is skipped and the three rows stay, but the decoration index is still reapplied, now as 0 + 1 = 1. Position 1 is the title row, so the decoration is told that goods begin at the title.

The second failure goes the other way. Login and logout reload the page, so a second loadData can start before the first answer is in. Both resets happen first, then both results arrive. The first result builds a title and makes paddingSize 1, giving index 2. The second clears the list, builds the title again and makes paddingSize 2, giving index 3. The rows are again title, goods, goods, yet the index points at the second goods item. The same would happen if the presenter ever delivers two answers for one request; whether it does still has to be checked, but the view should not depend on it.

How the decoration uses the index is something I infer: it probably treats positions from there on as left and right grid cells and works out the column from the distance to the index. If so, an index that is off by one swaps the edge and middle gaps between the two columns, which is a visible misalignment and not merely a slightly wrong margin. In either case the position it is handed should be the real one.

The smallest repair is to move the reset from loadData into the branch that clears the list. That does fix both cases above, since the counter would then live and die with the rows. I still do not like it, because the counter remains a second record of something the list already knows, and whoever next adds a row kind has to remember to keep the two in step. Ignoring a null model altogether would cure only the first case and would also drop the adapter notification that happens today.

So I prefer to derive the number from the rows. I pull the row list and everything that knows its shape into a small private nested class, GoodsRows. It builds the rows from a title and a list of brands, hands the list to the adapter, and answers where the first goods row is by looking for it. paddingSize and the reset in loadData then have no purpose, and loadData goes back to simply asking the presenter for both data sets.

With the same inputs, the null result now leaves the rows title, goods, goods, the scan finds the first goods row at 1, and the decoration gets 1 + 1 = 2. In the overlapping case the second result replaces the rows, the scan again finds 1, and the index is 2 once more. The number of earlier results no longer enters into it.

The scan needs a defined answer when there are no goods. I return the size of the list. For an empty list that is 0, so with one header the index is 1, the same as an empty result gives today after a reset. For a brand list holding only null entries, the present code still adds the title row and skips every brand; I keep that, and the scan then returns 1, which matches the single title the counter would have counted. A title with nothing under it is arguably odd, but changing it is a separate decision about what the page shows.

The building rules carry over as they stand. A null or empty brand list clears everything. A non-empty one puts the title first and the goods after it in list order, and null brands leave no gap in the position values, since each row takes the current list size as its position. So a list of A, null, B gives title at 0, A at 1 and B at 2, as before. The title text also stays the same; it moves into one constant, because today it is written out twice and the goods rows ignore the copy they are passed.

getViewModel also treats type 1 as a title row, although nothing in this class builds that type. With the layout read from the rows that branch is not needed, so only types 2 and 4 are left, now with names. The span lookup compares against the named goods type instead of a bare 4. It goes on asking the adapter for the view type, because the adapter is what the layout manager is laying out, and I see no gain in giving it a second source.

One detail I keep on purpose is the identity of the list. Today the adapter receives the same list instance on each update, and beforeInitView clears that instance when the view is rebuilt. I do not know whether the adapter holds on to it or copies it, so GoodsRows keeps one final list and refills it in place. Because the holder is created with the fragment, the null check in beforeInitView is no longer needed and it only has to clear.

For the rest of the program nothing moves. The bottom tab controller refers to the fragment by its class and the event bus index registers its subscribers, and neither the class name nor the handlers are affected. The nested class is private, so it opens nothing new to other files. The order inside updateViewDataSet also stays: the decoration index is set first, then the adapter gets its items, then the wrapper is notified.

A test should pin the index the decoration receives, not the internals. With one header I would check three sequences: a result with two goods gives 2; the same followed by a reload and a null model still gives 2 and keeps three rows; and two reloads followed by two results give 2 both times. An empty list should give 1 with no rows, and the A, null, B case should confirm positions 0, 1 and 2, so that the rewrite of the row building is held to what the page shows now.

@@ -3,9 +3,9 @@
  * client component panel, followed by a grid of recommended goods. initLogic creates the
  * NewMinePresenter, and loadData asks it for both data sets. Results arrive through the
  * INewMineView methods below. The header, adapters and item decoration must exist before those
- * results come, so initView builds them first. paddingSize is reset by each loadData, counted up
- * as title rows are built, and turned into the decoration's recommend header index. Login, logout
- * and user info events reload or redraw parts of the page.
+ * results come, so initView builds them first. GoodsRows holds the rows under the header, and the
+ * decoration's recommend header index is always worked out from the rows it holds at that moment.
+ * Login, logout and user info events reload or redraw parts of the page.
  */
 package com.oblatia.youzijie.ui.my;
 
@@ -45,6 +45,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewMineFragment extends EcoBaseFragment implements INewMineView {
+    /**
+     * Text of the title row above the recommended goods.
+     */
+    private static final String GUESS_YOU_LIKE_TITLE = "猜你喜欢";
+
     private RelativeLayout mMyLoginLayout;
     private MyLoginWindowHelper mMyLoginWindowHelper;
 
@@ -65,14 +70,12 @@
     private NewMineGoodsAdapter mNewMineGoodsAdapter;
 
     private NewMinePresenter mPresenter;
-    private List<ChannelViewItemModel> mViewModels;
+    /**
+     * Rows shown under the header; the only record of where the title and the goods are.
+     */
+    private final GoodsRows mGoodsRows = new GoodsRows();
 
     private GridLayoutManager mGridLayoutManager;
-    /**
-     * Number of title rows (types 1 or 2) built since the last loadData, which is also the offset
-     * from the first list row to the first goods row.
-     */
-    private int paddingSize;
     private View mHeaderView;
     /**
      * Last URL passed to updateClientComponentsView, reused when onResume or a user info event
@@ -84,11 +87,7 @@
         super.beforeInitView(contentView);
         // The list outlives view recreation, so a rebuilt view starts from an empty list instead
         // of old rows.
-        if (mViewModels == null) {
-            mViewModels = new ArrayList<>();
-        } else {
-            mViewModels.clear();
-        }
+        mGoodsRows.clear();
     }
 
     @Override
@@ -130,16 +129,14 @@
     }
 
     private void loadData() {
-        // Reset here so getViewModel counts the title rows of the coming result from zero.
-        paddingSize = 0;
         mPresenter.loadClientComponents();
         mPresenter.loadGuessYouLike();
     }
 
-    private int getRecommendHeaderIndex(int headPosition) {
-        // Turns a list row index into an adapter position by skipping the wrapper's headers; with
-        // one header and one title row, 1 + 1 = 2 is the position of the first goods item.
-        return headPosition + mWrapAdapter.getHeaderCount();
+    private int getRecommendHeaderIndex() {
+        // Turns the first goods row into an adapter position by skipping the wrapper's headers;
+        // with one header and one title row, 1 + 1 = 2 is the position of the first goods item.
+        return mGoodsRows.firstGoodsIndex() + mWrapAdapter.getHeaderCount();
     }
 
     private void initHeaderView() {
@@ -212,9 +209,9 @@
                     // title row (type 2, span 2), and positions 2 and 3 are goods (type 4, span 1)
                     // sharing a row.
                     int headerCount = mWrapAdapter.getHeaderCount();
-                    // goods items (type 4) take half the row, everything else the full row
+                    // goods items take half the row, everything else the full row
                     if (position >= headerCount
-                            && mNewMineGoodsAdapter.getItemViewType(position - headerCount) == 4) {
+                            && mNewMineGoodsAdapter.getItemViewType(position - headerCount) == GoodsRows.TYPE_GOODS) {
                         return 1;
                     } else {
                         return 2;
@@ -274,46 +271,16 @@
         // A null model leaves the previous rows in place but still reapplies the decoration index
         // and notifies the adapter; a model whose list is null or empty clears every row.
         if (likeModel != null) {
-            mViewModels.clear();
-            if (likeModel != null) {
-                List<ChannelBrandItemDo> channelBrandItemDoList = likeModel.list;
-                if (channelBrandItemDoList != null && channelBrandItemDoList.size() > 0) {
-                    List<ChannelBrandItemDo> brandDatas = likeModel.list;
-                    // The title row goes first, taking position 0 and raising paddingSize; goods
-                    // follow in list order and null brands are skipped without a gap, so brands
-                    // [A, null, B] give rows title(0), A(1), B(2).
-                    mViewModels.add(getViewModel(mViewModels.size(), 2, "猜你喜欢"));
-                    for (ChannelBrandItemDo brand : brandDatas) {
-                        if (brand != null) {
-                            ChannelViewItemModel newItemViewModel = getViewModel(mViewModels.size(), 4, "猜你喜欢");
-                            newItemViewModel.item = brand;
-                            mViewModels.add(newItemViewModel);
-                        }
-                    }
-                }
-            }
-            LogUtils.i(TAG, "updateViewDataSet, view item size: " + mViewModels.size());
-        }
-
-        // Uses paddingSize from this build, so with a title row the index is the first goods row
-        // and without one it is the first list row; this relies on initLayoutManager having
-        // created mGridItemDecoration during initView.
-        mGridItemDecoration.setRecommendHeaderIndex(getRecommendHeaderIndex(paddingSize));
-        mNewMineGoodsAdapter.setItems(mViewModels);
+            mGoodsRows.replaceWith(GUESS_YOU_LIKE_TITLE, likeModel.list);
+            LogUtils.i(TAG, "updateViewDataSet, view item size: " + mGoodsRows.size());
+        }
+
+        // The index comes from the rows held now, whether they are new or kept from an earlier
+        // result; this relies on initLayoutManager having created mGridItemDecoration during
+        // initView.
+        mGridItemDecoration.setRecommendHeaderIndex(getRecommendHeaderIndex());
+        mNewMineGoodsAdapter.setItems(mGoodsRows.asList());
         mWrapAdapter.notifyDataSetChanged();
-    }
-
-    private ChannelViewItemModel getViewModel(int position, int type, String headTitle) {
-        ChannelViewItemModel viewModel = new ChannelViewItemModel();
-        viewModel.position = position;
-        viewModel.item_type = type;
-        // Only types 1 and 2 are title rows: they get the title text and raise paddingSize. This
-        // class builds only types 2 and 4.
-        if (type == 1 || type == 2) {
-            viewModel.title = headTitle;
-            paddingSize++;
-        }
-        return viewModel;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -371,4 +338,73 @@
             mWholeLoadingView.setContent(status, msg);
         }
     }
+
+    /**
+     * The rows under the header in display order: one title row, then one row per goods item.
+     * Where the goods start is read from the rows themselves, so it cannot drift from what is
+     * shown, however many results arrive and in whatever order.
+     */
+    private static class GoodsRows {
+        /**
+         * Item type of a title row, which takes the full width.
+         */
+        static final int TYPE_TITLE = 2;
+        /**
+         * Item type of a goods row, which takes half the width.
+         */
+        static final int TYPE_GOODS = 4;
+
+        // Refilled in place and never replaced, so the adapter is given the same list every time.
+        private final List<ChannelViewItemModel> mRows = new ArrayList<>();
+
+        List<ChannelViewItemModel> asList() {
+            return mRows;
+        }
+
+        int size() {
+            return mRows.size();
+        }
+
+        void clear() {
+            mRows.clear();
+        }
+
+        /**
+         * Drops the current rows and builds new ones; null or empty brands leave no rows at all.
+         */
+        void replaceWith(String title, List<ChannelBrandItemDo> brands) {
+            mRows.clear();
+            if (brands == null || brands.isEmpty()) {
+                return;
+            }
+            // The title row takes position 0; goods follow in list order and null brands are
+            // skipped without a gap, so brands [A, null, B] give rows title(0), A(1), B(2).
+            addRow(TYPE_TITLE).title = title;
+            for (ChannelBrandItemDo brand : brands) {
+                if (brand != null) {
+                    addRow(TYPE_GOODS).item = brand;
+                }
+            }
+        }
+
+        /**
+         * Index of the first goods row, or the number of rows when there are no goods.
+         */
+        int firstGoodsIndex() {
+            for (int i = 0; i < mRows.size(); i++) {
+                if (mRows.get(i).item_type == TYPE_GOODS) {
+                    return i;
+                }
+            }
+            return mRows.size();
+        }
+
+        private ChannelViewItemModel addRow(int type) {
+            ChannelViewItemModel row = new ChannelViewItemModel();
+            row.position = mRows.size();
+            row.item_type = type;
+            mRows.add(row);
+            return row;
+        }
+    }
 }
